The countdown always lasts 20 seconds, so a screen that needs a shorter or longer wait cannot use this presenter. Callers should be able to choose the duration in milliseconds when they start a countdown. Existing calls to start must keep working and keep their 20 seconds.

The present start takes only a finish and a cancel callback. The length is fixed inside the class: TIMER_TOTAL goes to the controller as millisInFuture, and showInitialTimer reads the same constant for the first number on the display. A caller therefore has no way to ask for another length. Both uses of the constant have to follow the chosen duration, because otherwise the display would open on one number while the controller counts down from another.

I want the duration as an argument of start, since it belongs to one run, just as the callbacks do. A constructor parameter would fix it for the presenter's whole life. A defaulted parameter on the existing start looks shorter, but it is not safe. Placed first, it breaks positional calls, and placed last, it breaks calls that pass onTimerCancelled as a trailing lambda. Java code already handles CountdownPresenter in a setState method, and Java callers do not get Kotlin default arguments automatically. A second start with durationMillis in front avoids all of this, and the two-callback form can simply delegate to it with TIMER_TOTAL.

With start(onDone, onCancel), the display first gets 20 and the controller gets TIMER_TOTAL, both today and afterwards. Today nobody can request 45 seconds. Afterwards start(45000L, onDone, onCancel) sets the display to 45 and passes 45000 as millisInFuture. The callbacks are stored, the display is reset and the controller is started in the same order as now. The display works in whole seconds, so a duration below 1000 ms probably opens on 0. I leave that to the caller rather than reject or round the value.

The comment at the top promises a 20-second countdown, so it has to describe 20 seconds as the default instead. A test should pin down that the two-callback start still yields 20 seconds on both the display and the controller. It should also check that a custom duration reaches both of them, and that the callbacks passed along with a duration still run on the primary and secondary clicks.

@@ -1,5 +1,6 @@
 /*
- * Runs a 20-second countdown on a display. start stores a finish and a cancel callback, shows the
+ * Runs a countdown on a display, lasting 20 seconds unless start is given another duration.
+ * start stores a finish and a cancel callback, shows the
  * full count, and starts the controller; tick and finish handlers then push whole remaining
  * seconds, and finally a done state, to the display. The primary click runs the finish callback
  * and the secondary click runs the cancel callback; each then cancels the controller, clears both
@@ -44,23 +45,32 @@
 
     fun start(onTimerFinished:() -> Unit,
                    onTimerCancelled:() -> Unit) {
+        start(TIMER_TOTAL, onTimerFinished, onTimerCancelled)
+    }
+
+    /**
+     * Counts down from durationMillis instead of the default TIMER_TOTAL.
+     */
+    fun start(durationMillis: Long,
+                   onTimerFinished:() -> Unit,
+                   onTimerCancelled:() -> Unit) {
         this.onFinished = onTimerFinished
         this.onCancel = onTimerCancelled
 
-        showInitialTimer()
+        showInitialTimer(durationMillis)
 
         // The tick interval is left at the controller's default
         countDownTimerComponent.start(
-            millisInFuture = TIMER_TOTAL,
+            millisInFuture = durationMillis,
             onTickCallback = ::onTimerTick,
             onFinishCallback = ::onTimerFinished
         ).start()
     }
 
-    private fun showInitialTimer() {
+    private fun showInitialTimer(durationMillis: Long) {
         display.resetTimer()
         display.showTimerView()
-        display.setRemainingSeconds(TIMER_TOTAL.toSeconds())
+        display.setRemainingSeconds(durationMillis.toSeconds())
     }
 
     fun onSecondaryClick(){
